Every screen built on the shared base activity is forced to show a banner ad. The base always initialises the ads SDK, requests an ad and reveals the banner once one loads, and a subclass cannot turn this off. Some screens, such as the drawing canvas, may be better without an ad competing for space or without the network traffic an ad request causes. Subclasses should be able to declare that their screen has no banner. On such screens no ad should be requested and the banner should take up no room. Screens that say nothing should keep today's behaviour unchanged.

Today onCreate does the same thing for every subclass. After setContentView it calls MobileAds.initialize with the app id, binds views with ButterKnife, creates sharedPref, calls requestAdd to load a default AdRequest into mAdView, and attaches an AdListener whose onAdLoaded sets the banner to View.VISIBLE. Nothing in that sequence asks the subclass anything except getLayoutId. A subclass that does not want an ad has no clean option. It cannot skip the request, and overriding onCreate does not help, because its super.onCreate call already triggers the load.

The base already lets subclasses choose their layout through an overridable method, so I follow that pattern. I add a protected boolean hook that returns true by default. Subclasses override it to return false. It is not abstract, because then every existing subclass would have to implement it. Subclasses such as MainActivity, DrawSketchActivity, ListMySketches and ListSaved extend BaseActivity and implement getLayoutId, so a default of true means they compile and behave exactly as before.

I considered a boolean field that subclasses set, but onCreate runs before any subclass code after super.onCreate, so a field assigned in the subclass's onCreate body would be read too late. A method avoids the problem when it returns a constant. I state in its comment that it is consulted during the base onCreate and must not depend on state the subclass sets up afterwards. Dropping the mAdView binding for disabled screens is also tempting, but the binding is a required ButterKnife binding. Making it optional would change the binder that the rest of the build relies on. I keep the rule that every layout contains a view with id adView and simply collapse it.

The hook is read once into a local variable right after setContentView, and everything ad-related depends on it. MobileAds.initialize runs only when the banner is enabled, so a screen without ads does not start the SDK for nothing. ButterKnife.bind and the SharedPref creation stay where they are and run in both cases, since sharedPref is documented as available once super.onCreate returns. When the banner is enabled, requestAdd and the AdListener run exactly as now, in the same order. When it is disabled, mAdView is set to View.GONE and neither the request nor the listener is installed, so nothing can later flip the view to visible.

I choose GONE rather than leaving the view as the layout declared it. The existing comment says that on a failed load the visibility stays as the layout set it, which suggests layouts may declare the banner INVISIBLE and so still reserve its height. A screen that opts out should get that space back.

Two comments become inaccurate and need fixing. The class header says onCreate starts loading the ad and that the banner shows once an ad arrives; it should say this happens unless the subclass turns the banner off, and that a disabled banner is collapsed. The mAdView field comment should say the view is still bound on disabled screens but never loaded and is collapsed. The requestAdd comment stays correct, since the method itself does not change.

Take DrawSketchActivity as an example. With no override it gets true, so initialize, loadAd and the listener all run, and the banner becomes VISIBLE when onAdLoaded fires, as today. If it overrides the hook to return false, the current code would still initialize the SDK, issue a request and probably show the banner on success. Under the new lines no SDK initialisation or load happens, mAdView ends up GONE, and onAdLoaded is never registered.

A test should pin down three things. A subclass using the default still calls loadAd and becomes visible on onAdLoaded. A subclass returning false leaves mAdView GONE and never calls loadAd. sharedPref is non-null in both cases after super.onCreate returns. Focus changes and hideSystemUI are unaffected by the hook.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen activities that show a banner ad. onCreate hides the status and navigation
  * bars, inflates the subclass layout from getLayoutId, binds views with ButterKnife, creates the
- * SharedPref helper and starts loading the ad. The banner is made visible once an ad arrives.
+ * SharedPref helper and, unless the subclass turns the banner off through isBannerEnabled, starts
+ * loading the ad. The banner is made visible once an ad arrives; a disabled banner is collapsed.
  * onWindowFocusChanged and hideSystemUI reapply the immersive flags, since the bars can reappear
  * after the window loses focus.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Injected by ButterKnife.bind in onCreate, so each subclass layout must contain a view with
-     * id adView.
+     * id adView. When isBannerEnabled returns false the view is still bound, but it is never
+     * loaded and is collapsed to GONE.
      */
     @BindView(R.id.adView)
     AdView mAdView;
@@ -64,6 +66,15 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Whether this screen shows the banner ad. Defaults to true; subclasses override it to return
+     * false for screens that should stay free of ads. It is consulted during the base onCreate,
+     * before the subclass's own onCreate body runs, so it must not depend on state set up there.
+     */
+    protected boolean isBannerEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,21 +94,29 @@
         // Content is set before ButterKnife.bind because binding looks views up in the inflated
         // layout.
         setContentView(getLayoutId());
-        MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        boolean bannerEnabled = isBannerEnabled();
+        if (bannerEnabled) {
+            MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        }
         ButterKnife.bind(this);
         sharedPref = new SharedPref(this);
 
-        // Uses mAdView, so it must follow ButterKnife.bind.
-        requestAdd();
-        // Shows the banner only when an ad has loaded; if loading fails, the visibility stays as
-        // the layout set it.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                mAdView.setVisibility(View.VISIBLE);
-            }
-        });
+        if (bannerEnabled) {
+            // Uses mAdView, so it must follow ButterKnife.bind.
+            requestAdd();
+            // Shows the banner only when an ad has loaded; if loading fails, the visibility stays
+            // as the layout set it.
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+            // The layout still holds the banner view; collapse it so it takes no space.
+            mAdView.setVisibility(View.GONE);
+        }
 
 
     }
